When match cards are refreshed, the rule that makes the live flag blink is written out separately for football and for basketball, with the hidden case placed in opposite branches. Anyone adjusting the blink has to change both and can easily miss one. The blink behaviour should be defined once for both sports, while every card keeps showing exactly what it shows today.

On a refresh, the football branch and the basketball branch each decide what to do with the `match_state_flag` view, and each spells out the same three outcomes: GONE when the match does not qualify, INVISIBLE when the flag is currently VISIBLE, and VISIBLE in any other case. Only the qualifying condition really differs. Football asks whether `state` is 1 or 3; basketball asks for a non-empty `leftTime` and a running state. The basketball copy is also written the other way round, testing for the hidden case first, so it takes a careful read to see that the two agree. Its comment even has to point back to the football branch to say so.

I want to separate the two concerns. Each branch keeps its own condition, because that is knowledge about the sport, and hands the answer to a private `blinkStateFlag` that owns the toggle. I pass a boolean and not the state number, since the numbers are checked differently for each sport and the basketball rule needs `leftTime` as well. Sharing only the inner VISIBLE/INVISIBLE swap would be smaller, but it would leave the GONE case duplicated, and that is the part whose ordering makes the two branches hard to compare.

The basketball condition needs the most care, because it has to be negated. Today the flag is hidden when `leftTime` is empty or the match is not running; the blink condition is therefore `leftTime` not empty and the match running. The short circuit survives too: with an empty `leftTime`, `MatchUtils.isRunningState` is not consulted by this check before or after.

Take a football card with `state` 3 whose flag is VISIBLE. The present lines enter the first branch and set INVISIBLE; with the new ones `blink` is true, the visibility test matches, and the result is INVISIBLE again. The next refresh brings it back to VISIBLE either way. For a basketball card with an empty `leftTime`, the present lines set GONE, and the new condition is false, which also gives GONE. A flag that was GONE and now qualifies becomes VISIBLE on its first refresh in both forms, because only VISIBLE leads to INVISIBLE. The reason for using INVISIBLE, that it keeps the layout space, belongs with the toggle, so that explanation moves there.

Neither branch checks the flag view for null before using it, and I leave that as it is; this is about having one rule, not a different one. `ChatBannerView` calls `refreshMatchStates` without arguments, and that call is unaffected. A test should refresh a qualifying card of each sport twice and expect the flag to alternate between VISIBLE and INVISIBLE, then make the card stop qualifying and expect GONE. For basketball it is worth failing each half of the condition separately, since the negation is where a slip would hide.

@@ -370,17 +370,7 @@
                 ChatBannerEntity.ChatFootball football = item.football;
                 View stateFlag = ViewHelper.findView(itemView, R.id.match_state_flag);
                 int state = football.getMatch_state();
-                if (state == 1 || state == 3) {
-                    // Each call flips the flag between VISIBLE and INVISIBLE, so calling this on a
-                    // timer makes it blink; INVISIBLE keeps its layout space, while GONE does not.
-                    if (stateFlag.getVisibility() == View.VISIBLE) {
-                        stateFlag.setVisibility(View.INVISIBLE);
-                    } else {
-                        stateFlag.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    stateFlag.setVisibility(View.GONE);
-                }
+                blinkStateFlag(stateFlag, state == 1 || state == 3);
 
                 String time = football.getStart_time();
                 if (TextUtils.isEmpty(time) || defaultTime.equals(time)) {
@@ -420,20 +410,26 @@
                 ViewHelper.setText(itemView, R.id.state, stateString + " " + leftTime);
 
                 View stateFlag = ViewHelper.findView(itemView, R.id.match_state_flag);
-                if (TextUtils.isEmpty(leftTime) || !MatchUtils.isRunningState(state)) {
-                    stateFlag.setVisibility(View.GONE);
-                } else {
-                    // Blinks only while the flag conditions hold, using the same toggle as the
-                    // football branch.
-                    if (stateFlag.getVisibility() == View.VISIBLE) {
-                        stateFlag.setVisibility(View.INVISIBLE);
-                    } else {
-                        stateFlag.setVisibility(View.VISIBLE);
-                    }
-                }
+                blinkStateFlag(stateFlag,
+                        !TextUtils.isEmpty(leftTime) && MatchUtils.isRunningState(state));
                 updateScores(itemView, MatchUtils.isNotStarted(state),
                         basketball.getHome_score(), basketball.getAway_score());
             }
+        }
+    }
+
+    /**
+     * Hides the flag when blink is false. Otherwise each call flips it between VISIBLE and
+     * INVISIBLE, so calling this on a timer makes it blink; INVISIBLE keeps its layout space,
+     * while GONE does not.
+     */
+    private void blinkStateFlag(View stateFlag, boolean blink) {
+        if (!blink) {
+            stateFlag.setVisibility(View.GONE);
+        } else if (stateFlag.getVisibility() == View.VISIBLE) {
+            stateFlag.setVisibility(View.INVISIBLE);
+        } else {
+            stateFlag.setVisibility(View.VISIBLE);
         }
     }
 
